The interaction overlay can stop appearing for as long as the node stays attached. If the node attaches while a press, focus or drag is already under way, it receives the end of that interaction without having received its start. From then on, the next interaction of the same kind shows no overlay, and neither do later ones that come one at a time. The end of an interaction the node never saw begin should have no effect on the overlay. Overlapping interactions must still keep their state on until all of them end, because users rely on this feedback.

The collector in `onAttach` keeps `pressCount`, `focusCount` and `dragCount`, all starting at zero. Each start adds one, each end subtracts one, and a flag is true when its count is above zero. That is correct only if every end follows a start that this same collection received. Nothing in the `when` checks this, so an end without a start takes the count to -1, and nothing afterwards brings it back into step.

Such an unmatched end is easy to get. The counters are local to the collection and restart on each attach, while the interaction source is supplied from outside and can outlive an attachment. The standard `MutableInteractionSource` does not replay past interactions to a new collector. A node that attaches while a finger is down, or while the element already has focus, therefore receives only the `Release` or `Unfocus`. That source also has a bounded buffer that drops its oldest entries, so a lost start is possible in principle during a burst, though probably rare.

Take a node that attaches during press A and then receives Release A, Press B, Release B. At present `pressCount` goes to -1, then 0, then -1, so `pressed` is false throughout and B never shows. With the in-progress presses held in a list, Release A finds nothing to remove and the list stays empty. Press B makes it one entry long and `pressed` becomes true, then Release B empties it and `pressed` becomes false. Focus fails in the same way today: Unfocus followed by Focus leaves `focusCount` at 0, so an element that has focus looks as if it does not.

The smallest repair would be to stop the counters from going below zero. That handles the sequence above, but it still treats every end as interchangeable. Suppose the node attaches during press A, then receives Press B, then Release A while B is still held. A clamped count goes to 1 and back to 0, so the overlay disappears under a finger that is still down. The count is the wrong thing to store, because it cannot tell whose end has arrived.

The interaction types already carry the answer. `PressInteraction.Release` and `PressInteraction.Cancel` expose the `press` they finish, `FocusInteraction.Unfocus` exposes its `focus`, and `DragInteraction.Stop` and `DragInteraction.Cancel` expose their `start`. I can keep the start objects themselves in `activePresses`, `activeFocuses` and `activeDrags`, and remove exactly the one that an end refers to. In the overlapping case, Release A removes nothing, B stays in the list, and `pressed` stays true until Release B.

I prefer a mutable list to a set for each kind. The counters count every start, even if a source emits the same object twice, and a list keeps that meaning because `remove` takes out a single occurrence. A set would merge the two and clear the state on the first end. The lists hold only what is in progress, so they stay very short and a linear search costs nothing noticeable. They remain local to the collection, so each attach still begins with no interactions recorded.

The drag branch has to change shape. `DragInteraction.Stop` and `DragInteraction.Cancel` share one branch today, which works because that branch only decrements a number. Each class declares its own `start` property, and a combined condition does not give a type on which `start` can be read. They therefore become two branches with the same body, as press already has for its own two endings.

Matching by object has two consequences. If a source ends the same press twice, for example with a Release and then a Cancel, the second end is now ignored instead of consuming another press that is still active. Conversely, a source that builds its Release around a different `Press` object than the one it emitted would no longer clear the state. That would break the contract of these classes, since the constructor asks for the press being released, so I accept it.

The flags keep their names and their flip-only redraw checks; only the expression behind each one changes, to whether its list is non-empty. An unmatched end flips nothing and so requests no redraw. One limit remains: an interaction already under way at attach still shows no overlay, because its start never arrives. The comments that speak of counters become false, so the header, the note about starting fresh, the worked example and the redraw remark all need new wording.

A test should drive the node from a `MutableInteractionSource` and check the flags. It should pin down that an unmatched Release, Unfocus and drag Stop each leave the next start of that kind working. It should also cover Press B followed by an unmatched Release A, where `pressed` must stay true, and two overlapping presses released in either order, where `pressed` clears only after the second release.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent black layer over the node's content to show interaction state. The layer is
  * stronger while pressed and lighter while focused or dragged. On attach, the node collects its
- * interaction source and keeps one counter per kind of interaction. The three flags mirror whether
- * each counter is above zero, and draw reads only those flags, so overlapping interactions keep a
- * state on until all of them end.
+ * interaction source and keeps one list of interactions in progress per kind. Each end removes the
+ * start it refers to, and an end whose start was never collected is ignored. The three flags mirror
+ * whether each list is non-empty, and draw reads only those flags, so overlapping interactions keep
+ * a state on until all of them end.
  */
 package unnamed
 
@@ -47,46 +48,49 @@
             dragged = false
             invalidateDraw()
 
-            // The counters are local to this collection, so they restart at zero on each attach.
-            var pressCount = 0
-            var focusCount = 0
-            var dragCount = 0
+            // The lists are local to this collection, so they start empty on each attach. They hold
+            // the start objects rather than a count, because an interaction that began before the
+            // attach can still deliver its end here.
+            val activePresses = mutableListOf<PressInteraction.Press>()
+            val activeFocuses = mutableListOf<FocusInteraction.Focus>()
+            val activeDrags = mutableListOf<DragInteraction.Start>()
 
-            // For example, Press, Press, Release leaves pressCount at 1, so pressed stays true; a
-            // second Release brings it to 0 and clears it.
+            // For example, Press A, Press B, Release A leaves B in activePresses, so pressed stays
+            // true; Release B then empties the list and clears it. A Release for a press that is
+            // not in the list removes nothing.
             interactionSource.interactions.collectLatest { interaction ->
                 when (interaction) {
-                    is PressInteraction.Press -> pressCount++
+                    is PressInteraction.Press -> activePresses.add(interaction)
 
-                    is PressInteraction.Release -> pressCount--
+                    is PressInteraction.Release -> activePresses.remove(interaction.press)
 
-                    is PressInteraction.Cancel -> pressCount--
+                    is PressInteraction.Cancel -> activePresses.remove(interaction.press)
 
-                    is FocusInteraction.Focus -> focusCount++
+                    is FocusInteraction.Focus -> activeFocuses.add(interaction)
 
-                    is FocusInteraction.Unfocus -> focusCount--
+                    is FocusInteraction.Unfocus -> activeFocuses.remove(interaction.focus)
 
-                    is DragInteraction.Start -> dragCount++
+                    is DragInteraction.Start -> activeDrags.add(interaction)
 
-                    is DragInteraction.Stop, is DragInteraction.Cancel ->
-                        dragCount--
+                    is DragInteraction.Stop -> activeDrags.remove(interaction.start)
+
+                    is DragInteraction.Cancel -> activeDrags.remove(interaction.start)
                 }
 
-                val newPressed = pressCount > 0
-                // A redraw is requested only when a flag actually flips, not on every counter
-                // change.
+                val newPressed = activePresses.isNotEmpty()
+                // A redraw is requested only when a flag actually flips, not on every interaction.
                 if (pressed != newPressed) {
                     pressed = newPressed
                     invalidateDraw()
                 }
 
-                val newFocused = focusCount > 0
+                val newFocused = activeFocuses.isNotEmpty()
                 if (focused != newFocused) {
                     focused = newFocused
                     invalidateDraw()
                 }
 
-                val newDragged = dragCount > 0
+                val newDragged = activeDrags.isNotEmpty()
                 if (dragged != newDragged) {
                     dragged = newDragged
                     invalidateDraw()
